The group name/notice screen only behaves well when it gets a known "from" value and real text. If "from" is anything else and the text is non-empty, neither panel is deliberately shown or hidden, so the screen falls back to whatever the layout declares. Text made only of spaces or line breaks shows as a blank name or notice instead of the empty state. Both cases should show the empty panel.

Today initData reads "from" and "text" from the intent and branches only on TextUtils.isEmpty(text). When the text is null or "", it shows fl_empty, hides both content panels, and sets the title from "from". Otherwise it hides fl_empty and, only for GROUP_NAME or GROUP_NOTICE, shows the matching panel and fills it. There are two gaps. If "from" is missing or misspelled and the text is non-empty, fl_empty is hidden and neither panel is touched, so what the user sees depends on the layout defaults. The field comment on "from" even records this as current behaviour. The second gap is that TextUtils.isEmpty does not treat whitespace as empty. A notice of "   " or "\n" takes the content branch and shows an apparently blank notice, not the empty panel.

For example, from = "GROUP_NOTICE" and text = "  " currently hides fl_empty, shows ll_group_notice, sets the title to 群公告 and puts two spaces in et_group_notice. After the fix the same input shows fl_empty with both panels gone, and the title is still 群公告. With from = null and text = "hello", the current code hides fl_empty and leaves both panels at their layout visibility with no title. After the fix it shows fl_empty, hides both panels and still sets no title, because there is no meaningful title to pick.

I want one rule: anything this screen cannot display sensibly ends in the empty state. So I compute two booleans, isName and isNotice, once. The title choice moves ahead of the visibility branch, since it was duplicated in both branches and depended only on "from". The empty-state condition then becomes: text is null, text trims to nothing, or "from" is neither known value. The content branch only runs when one of the booleans is true, so its inner else can safely mean "notice". This way every path sets all three panels explicitly. I chose this over adding a third else branch to the existing non-empty path, because that would copy the empty-panel block a second time. The title lookup already lives in two places, and a third copy would be worse.

For edge cases: the null check has to short-circuit before text.trim() is called, and TextUtils.isEmpty(text) comes first in the condition for that reason. I only trim for the emptiness test. The text handed to setText stays exactly what the caller passed, so leading indentation or trailing newlines in a real notice are kept. The only known caller, GroupDetailActivity, passes GROUP_NAME or GROUP_NOTICE through startActivityWithExtras, so its normal non-blank cases look the same as before. The only visible difference there is a blank-looking name or notice, which now shows the empty panel. The comment on the "from" field becomes false and has to say that unknown values now show the empty panel.

A test should pin down four cases. Null text with GROUP_NAME shows the empty panel titled 群名称. Whitespace-only text with GROUP_NOTICE shows the empty panel titled 群公告. Non-empty text with an unknown "from" shows only the empty panel and sets no title. Normal text for each known value still shows the right panel with the text unchanged.

@@ -28,8 +28,8 @@
     private TextView et_group_name;
     private TextView et_group_notice;
     /**
-     * With non-empty text, any value other than the two known ones leaves both panels at their
-     * layout visibility and the toolbar title unset.
+     * Any value other than the two known ones shows the empty panel, whatever the text, and
+     * leaves the toolbar title unset.
      */
     private String from;
     private FrameLayout fl_empty;
@@ -48,33 +48,31 @@
     private void initData() {
         from = getIntent().getStringExtra("from");
         text = getIntent().getStringExtra("text");
-        // Null or "" shows only the empty panel, but the title is still chosen from "from".
-        if (TextUtils.isEmpty(text)){
+        boolean isName = "GROUP_NAME".equals(from);
+        boolean isNotice = "GROUP_NOTICE".equals(from);
+
+        // The title depends only on "from"; an unknown value leaves it unset.
+        if(isName){
+            getCommonPperation().setToolbarTitle("群名称");
+        }else if(isNotice){
+            getCommonPperation().setToolbarTitle("群公告");
+        }
+
+        // Null, "" or whitespace-only text, or an unknown "from", shows only the empty panel.
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0 || (!isName && !isNotice)){
             fl_empty.setVisibility(View.VISIBLE);
             ll_group_notice.setVisibility(View.GONE);
             ll_group_name.setVisibility(View.GONE);
-
-
-            if("GROUP_NAME".equals(from)){
-                getCommonPperation().setToolbarTitle("群名称");
-            }else if("GROUP_NOTICE".equals(from)){
-                getCommonPperation().setToolbarTitle("群公告");
-
-            }
-
         }else {
             fl_empty.setVisibility(View.GONE);
 
-            if("GROUP_NAME".equals(from)){
+            if(isName){
                 ll_group_notice.setVisibility(View.GONE);
                 ll_group_name.setVisibility(View.VISIBLE);
-                getCommonPperation().setToolbarTitle("群名称");
                 et_group_name.setText(text);
-            }else if("GROUP_NOTICE".equals(from)){
+            }else {
                 ll_group_notice.setVisibility(View.VISIBLE);
                 ll_group_name.setVisibility(View.GONE);
-
-                getCommonPperation().setToolbarTitle("群公告");
                 et_group_notice.setText(text);
             }
         }
